PlaybackInfo cannot tell an explicit starting progress of 0 from one that was never given. Both report 0, so code holding a snapshot cannot decide between "play from the start" and "no start position, leave the player where it is."

Copying an info to swap in a new media item also carries the old item's progress along, and there is no way to drop it again.

An info should report whether a starting progress was given, even when that progress is 0. A builder should be able to forget the progress again. Existing getters, defaults and the encoded form must stay as they are.

Today `initialProgress` is a plain long in both the builder and the snapshot. A fresh `Builder()` leaves it at 0, and `initialProgress(0)` also stores 0. `getInitialProgress()` therefore returns the same number for "the caller said start at zero" and "the caller said nothing".

The field comment already admits that these two cases merge after encoding, because PlaybackInfoProto does not write 0. The snapshot itself loses the difference even earlier, before any encoding happens. That earlier loss is what I want to fix. The wire side is not my target.

There is a second, related awkwardness. The copying constructor, `Builder(PlaybackInfo info)`, exists so that a caller can change one field, typically the media item, and build again. It copies `initialProgress` along with everything else. After `new Builder(info).mediaItem(other)`, the new snapshot claims the old item's starting progress. The builder has no way to return that field to the "not given" state a fresh builder has. Setting it to 0 is not the same thing, since 0 is a real position.

I weighed three shapes. The first is to turn the progress into a boxed Long that may be null. That changes the return type of `getInitialProgress()`. The encoder assigns `value.getInitialProgress()` straight into `msg.initialProgress`, so a null would throw on unboxing there, and the Kotlin callers would see a different type.

The second shape is a sentinel such as -1 for "unset". That silently changes what `getInitialProgress()` returns for every info built without a progress, from 0 to -1. The encoder would then write -1 into the message where it writes nothing today. That changes the stored form, which saved data and the other side may rely on.

The third shape is a separate boolean kept next to the long. It leaves the getter, its default of 0 and the encoding exactly as they are. It only adds knowledge. That is the one I take.

The work falls into a handful of places. The snapshot gets a final `initialProgressSet` field, assigned in the private constructor from the builder. The snapshot also gets a public `hasInitialProgress()` getter, and `getInitialProgress()` gains a short doc pointing at it.

The builder gets its own `initialProgressSet` field, and the copying constructor carries it over beside the value. The one-line `initialProgress(long)` setter becomes a small method that stores the value and marks it as given. A new `clearInitialProgress()` puts both the value and the flag back to what a fresh builder has, 0 and false.

The field comment now claims only what stays true. The default is 0 when the progress is never set, the in-memory info knows whether it was set, and after encoding the two cases still cannot be told apart.

Some examples make the difference concrete. Take `new Builder().pkgName("music").build()`. Today `getInitialProgress()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `hasInitialProgress()` gives false.

Now take `new Builder().initialProgress(0).build()`. Today it is indistinguishable from the first example. Afterwards it gives 0 and true.

For the copy case, start from an info built with `initialProgress(5)`. Today `new Builder(info).mediaItem(other).build()` reports 5. It still reports 5 and true afterwards. Following it with `clearInitialProgress()` before `build()` reports 0 and false.

The round trip the registry test performs, with progress 5, keeps giving 5 on decode. I do not change the getter or the encoding.

Several edge cases need care. `Builder(null)` skips the copy block, so the flag stays false, matching an empty builder. Negative values are stored as given and count as set. I add no validation, since that would introduce exceptions nobody asked for.

Because `build()` reads the builder's current state into a new object, clearing after one build does not touch the info already built. Calling `initialProgress(0)` after a clear marks the progress as given again.

One thing still has to be checked outside this class. The adapter's decoder probably calls `initialProgress(msg.initialProgress)` unconditionally. If so, every decoded info will report `hasInitialProgress()` as true, even when nothing was on the wire. The javadoc on the new getter says the flag reflects what the decoder set, so that behaviour is documented rather than hidden. Whether the decoder should set the progress only when it is nonzero is a follow-up for that adapter.

A test should pin down several things. A fresh builder reports false and 0. An explicit 0 reports true and 0. The copying constructor preserves both value and flag, and `Builder(null)` reports false. `clearInitialProgress()` resets both without altering a snapshot built before the clear. Finally, `getInitialProgress()` keeps returning exactly what was set, so the existing round-trip expectation of 5 holds.

@@ -17,10 +17,13 @@
     private final Uri iconUri;
     private final String appName;
     /**
-     * Keeps the value exactly as given to the builder; it defaults to 0, which PlaybackInfoProto
-     * does not write, so 0 and an unset progress cannot be told apart after encoding.
+     * Keeps the value exactly as given to the builder; it defaults to 0 when never set. Whether it
+     * was set is kept apart in initialProgressSet, because PlaybackInfoProto does not write 0, so
+     * 0 and an unset progress still cannot be told apart after encoding.
      */
     private final long initialProgress;
+    /** True once the builder was given a starting progress, even if that progress is 0. */
+    private final boolean initialProgressSet;
     private final MediaItem mediaItem;
     private final PendingIntent launchIntent;
     private final PendingIntent playerIntent;
@@ -30,6 +33,7 @@
         iconUri = builder.iconUri;
         appName = builder.appName;
         initialProgress = builder.initialProgress;
+        initialProgressSet = builder.initialProgressSet;
         mediaItem = builder.mediaItem;
         launchIntent = builder.launchIntent;
         playerIntent = builder.playerIntent;
@@ -38,7 +42,15 @@
     public String getPkgName() { return pkgName; }
     public Uri getIconUri() { return iconUri; }
     public String getAppName() { return appName; }
+    /** The starting progress, or 0 when none was set; see {@link #hasInitialProgress()}. */
     public long getInitialProgress() { return initialProgress; }
+
+    /**
+     * Whether a starting progress was given, so that an explicit 0 (play from the start) can be
+     * told from no progress at all. Only holds in memory; an info decoded from
+     * PlaybackInfoProto reports whatever its decoder set on the builder.
+     */
+    public boolean hasInitialProgress() { return initialProgressSet; }
     public MediaItem getMediaItem() { return mediaItem; }
     public PendingIntent getLaunchIntent() { return launchIntent; }
     public PendingIntent getPlayerIntent() { return playerIntent; }
@@ -48,6 +60,7 @@
         private Uri iconUri;
         private String appName;
         private long initialProgress;
+        private boolean initialProgressSet;
         private MediaItem mediaItem;
         private PendingIntent launchIntent;
         private PendingIntent playerIntent;
@@ -62,6 +75,7 @@
                 iconUri = info.iconUri;
                 appName = info.appName;
                 initialProgress = info.initialProgress;
+                initialProgressSet = info.initialProgressSet;
                 mediaItem = info.mediaItem;
                 launchIntent = info.launchIntent;
                 playerIntent = info.playerIntent;
@@ -71,7 +85,25 @@
         public Builder pkgName(String pkgName) { this.pkgName = pkgName; return this; }
         public Builder iconUri(Uri iconUri) { this.iconUri = iconUri; return this; }
         public Builder appName(String appName) { this.appName = appName; return this; }
-        public Builder initialProgress(long initialProgress) { this.initialProgress = initialProgress; return this; }
+        /**
+         * Sets the starting progress and marks it as given, even when it is 0.
+         */
+        public Builder initialProgress(long initialProgress) {
+            this.initialProgress = initialProgress;
+            this.initialProgressSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets the starting progress, so the next build reports none, as a fresh builder does.
+         * Useful after copying an info and switching to a different media item, whose start
+         * should not inherit the old item's progress. Infos already built are not affected.
+         */
+        public Builder clearInitialProgress() {
+            this.initialProgress = 0;
+            this.initialProgressSet = false;
+            return this;
+        }
         public Builder mediaItem(MediaItem mediaItem) { this.mediaItem = mediaItem; return this; }
         public Builder launchIntent(PendingIntent launchIntent) { this.launchIntent = launchIntent; return this; }
         public Builder playerIntent(PendingIntent playerIntent) { this.playerIntent = playerIntent; return this; }
